The staff inbox test only exercises the first of its two parent notes. It never checks the second row's title, never looks at which note remains after an archive, and never tries an archive that the server refuses. An inbox that opens the wrong conversation once the list has shifted, or drops a row whose archive failed, would still pass. The test for a failed inbox answer also promises an empty list but checks only the empty view. Please cover these cases and keep every existing check, so that staff can trust each row to act on its own note.

The inbox test feeds two notes into the screen, Asha's with id 3 and Ravi's with id 4, and then works almost entirely on Asha's. It reads the title of child 0, taps that row, and archives adapter position 0. Ravi's note is there only so that a count of one is left afterwards. Whether his row is labelled properly, or leads to his conversation, is never asked.

That matters because position 0 is the position most likely to hide a mistake. Suppose a row's tap handler always opens the first note in the list. With the present checks the tap yields id 3, which is what is expected, and the archive request carries id 3, which is also expected. The test passes although Ravi's row is useless. The same applies to the title, where only "Asha(V-B)" is compared and "Ravi(IX-A)" never is.

The second gap is what happens after a row goes away. An archive takes out position 0 and Ravi's row moves up from position 1. If a row remembers the position it was bound at, that memory is now wrong by one: a tap looks up index 1 in a list of size one and either fails or opens nothing sensible. The present count check is satisfied in both the right and the wrong case, because it says how many rows remain and not which one. I want a case that archives Asha's note, confirms the row now at position 0 reads "Ravi(IX-A)", taps it, and expects id 4 in the intent.

The third gap is a refused archive. The opening comment says a Failed reply must show its message, but the only failing answer in the tests belongs to the list request. The archive answer is always Success, so a screen that removes the row whatever the server says would go unnoticed, and a member of staff would believe a note archived when it is not. The new case answers with Failed and the message "Not archived". It expects that text as the toast, two items still in the adapter, and Ravi's title still at position 1. I infer that keeping the row is the intended behaviour, since the comment ties removal to the archive itself. If the screen turns out to remove it, I would treat that as a defect in the screen and not relax the test.

I deliberately run the refused archive on the second row and not the first. That way one test also pins the request body to id 4 and, by tapping the row afterwards, checks that a row at position 1 opens note 4. With the always-first mistake described above, the tap gives 3 and the test fails, whereas today nothing catches it. A separate test for tapping the second row would repeat the whole setup for one assertion.

All three inbox tests with notes need the same two-note answer, the same activity start and the same wait for the request. Copying that JSON twice more would make it easy for the copies to drift apart, so I move it into one helper that returns the started activity. Two more small helpers follow from it: one lays the list out and returns the row at an adapter position, the other reads a row's title. The existing test uses them too, with the same values as before, and its tap, its archive and the checks on them stay as they are.

I considered extending the existing test instead of writing separate ones. It would then tap one row, archive, tap another and archive again, and the first failure would hide everything after it. It would also need two different answers for ArchiveConversation within one test, and I do not know how the test server treats a second answer for the same request. Separate tests avoid that question, and each name says what broke.

Reaching rows by adapter position is safer than by child index once something has been removed, because a RecyclerView can keep a disappearing view among its children while it animates out. For that reason every step after an archive goes through the row helper, which lays the list out again first. The plain child index is used only right after the first layout, where nothing has moved. This does assume that both rows fit into the 480 by 800 frame, which is probably so for short two-line rows but has to be confirmed by running the tests.

Timing needs a little care as well. The existing test goes on directly once the archive request has been awaited, and the moved-up case does the same. For the refused archive I poll for the toast before counting, as the failed inbox test already does for its own message. Otherwise a count of two could simply mean that the reply has not been handled yet, and the check would prove nothing.

Finally, the failed inbox test is named for leaving the list empty, yet checks only that the empty view is visible. Rows drawn underneath that view would go unseen. I add a check that the laid-out list has zero children, which holds whether the screen sets an adapter with no items or none at all. The opening comment also has to separate the two kinds of Failed reply, since only the one for the list leaves the empty view showing.

@@ -1,8 +1,9 @@
 /*
  * Tests the staff inbox of parent notes, signed in as user type 1. The list comes from
  * GetAllParentNotes, and tapping a row opens the conversation screen for that note. The archive
- * control on a row sends ArchiveConversation and removes that row. A Failed reply must show its
- * message as a toast and leave the list's empty view visible.
+ * control on a row sends ArchiveConversation and removes that row, and the rows that stay still
+ * act on their own notes. A Failed reply must show its message as a toast. For the list it also
+ * leaves the empty view visible, and for an archive it keeps the row.
  */
 package com.torbetia.people;
 
@@ -54,18 +55,34 @@
         return list;
     }
 
-    @Test
-    public void adminSeesParentNotesOpensOneAndArchivesIt() {
+    /** Opens the inbox on two notes, Asha's with id 3 and then Ravi's with id 4. */
+    private static MessagingActivty openWithTwoNotes() {
         TestServer.answer("GetAllParentNotes", "{\"Status\":\"Success\",\"ParentNotes\":["
                 + "{\"ParentNoteId\":\"3\",\"Title\":\"Bus late\",\"StudentName\":\"Asha\",\"ClassName\":\"V-B\",\"DateModified\":\"Dec 10 2026 09:30AM\"},"
                 + "{\"ParentNoteId\":\"4\",\"Title\":\"Leave\",\"StudentName\":\"Ravi\",\"ClassName\":\"IX-A\",\"DateModified\":\"Dec 10 2026 10:30AM\"}]}");
         MessagingActivty activity = Robolectric.buildActivity(MessagingActivty.class).setup().get();
         TestServer.awaitRequest("GetAllParentNotes");
+        return activity;
+    }
+
+    /** Lays the list out again and returns the row at the given adapter position. */
+    private static View row(RecyclerView list, int position) {
+        return laidOut(list).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.txtName)).getText().toString();
+    }
+
+    @Test
+    public void adminSeesParentNotesOpensOneAndArchivesIt() {
+        MessagingActivty activity = openWithTwoNotes();
         RecyclerView list = laidOut(activity.findViewById(R.id.recyclerMessages));
         View first = list.getChildAt(0);
         // The row title joins the student name and the class in brackets with no space between
         // them.
-        assertEquals("Asha(V-B)", ((TextView) first.findViewById(R.id.txtName)).getText().toString());
+        assertEquals("Asha(V-B)", title(first));
+        assertEquals("Ravi(IX-A)", title(list.getChildAt(1)));
 
         first.performClick();
         Intent conversation = Shadows.shadowOf(activity).getNextStartedActivity();
@@ -77,12 +94,44 @@
         TestServer.answer("ArchiveConversation", "{\"Status\":\"Success\"}");
         // The list is laid out again and the row is reached by adapter position 0, the first note,
         // whose id 3 goes out as Id.
-        laidOut(list).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtArchiveChat).performClick();
+        row(list, 0).findViewById(R.id.txtArchiveChat).performClick();
         assertTrue(TestServer.awaitRequest("ArchiveConversation").body.contains("\"Id\":\"3\""));
         // Two notes minus the archived one leave one item, checked right after the request without
         // polling.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Conversation archived.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theRowThatMovesUpAfterAnArchiveOpensItsOwnNote() {
+        MessagingActivty activity = openWithTwoNotes();
+        RecyclerView list = activity.findViewById(R.id.recyclerMessages);
+        TestServer.answer("ArchiveConversation", "{\"Status\":\"Success\"}");
+        row(list, 0).findViewById(R.id.txtArchiveChat).performClick();
+        TestServer.awaitRequest("ArchiveConversation");
+        // Ravi's note is now at position 0, where Asha's was.
+        View moved = row(list, 0);
+        assertEquals("Ravi(IX-A)", title(moved));
+        moved.performClick();
+        Intent conversation = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals("4", conversation.getStringExtra("torbetia.intent.extra.ID"));
+    }
+
+    @Test
+    public void aFailedArchiveAnswerIsToldAndKeepsTheRow() {
+        MessagingActivty activity = openWithTwoNotes();
+        RecyclerView list = activity.findViewById(R.id.recyclerMessages);
+        TestServer.answer("ArchiveConversation", "{\"Status\":\"Failed\",\"Message\":\"Not archived\"}");
+        row(list, 1).findViewById(R.id.txtArchiveChat).performClick();
+        assertTrue(TestServer.awaitRequest("ArchiveConversation").body.contains("\"Id\":\"4\""));
+        // The rows are counted only once the toast shows that the reply has been handled.
+        TestServer.await(() -> "Not archived".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, list.getAdapter().getItemCount());
+        View kept = row(list, 1);
+        assertEquals("Ravi(IX-A)", title(kept));
+        kept.performClick();
+        Intent conversation = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals("4", conversation.getStringExtra("torbetia.intent.extra.ID"));
     }
 
     @Test
@@ -93,5 +142,7 @@
         // is android.R.id.empty.
         TestServer.await(() -> "No notes".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, activity.findViewById(android.R.id.empty).getVisibility());
+        RecyclerView list = activity.findViewById(R.id.recyclerMessages);
+        assertEquals(0, laidOut(list).getChildCount());
     }
 }
